The button-action screen handles its three spinners (single click, double click, long press) with three copies of the same code. Each has its own listener, its own lookup from stored code to spinner position, and its own conversion from label back to code. The spinner labels are also typed out a second time, separately from the event list that gives them meaning, and only a matching "Alerta mujer" condition keeps the two lists lined up. I want one event list to drive labels, preselection and saving for all three spinners, with the same saved results as today.

Today the screen builds two parallel structures. listaEventos holds the offered actions as EventosBotonAccionBE objects, each with a code from getOpcion and a label from getValor. A separate ArrayList called categories holds the spinner labels: a " --Acción-- " placeholder followed by the same four or five labels typed again by hand. The comment above categories says outright that the lists stay in step only because both add "Alerta mujer" under the same MUJER check. That is a second copy of the same decision. Reordering or adding an event in one list and not the other shifts every position after it, and the spinners would then preselect and save the wrong action.

The three spinners are also handled by three copies of the same code. Each has an anonymous OnItemSelectedListener that copies the chosen label into a field: strClic, strDobleClic or strPresionClic. Each has its own try block that loops over listaEventos to turn a stored code into a position. On save, each has its own null/blank/placeholder guard and a loop matching the label against getValor to get the code back. That is three near-identical blocks in three separate places, about a hundred lines that differ only in the spinner and the variable names.

The save handler is also indirect. The spinner already knows its selected position, and position i+1 is defined to be listaEventos index i. The current code still keeps the label text in a field, then searches listaEventos by label to find the index it could have read directly. It also needs the field to exist and the listener to have fired, and it has to shadow the field with a local of the same name, which is easy to misread.

My plan is to make listaEventos the only source. The labels come from a small helper that starts with the placeholder and then adds each event's getValor in list order. "Alerta mujer" then appears in the spinners exactly when the ALERTAMUJER event was added above, and the offset of one between spinner position and list index follows from how the labels are built. The placeholder text becomes a single constant, so it is no longer a literal repeated in the save guard.

For preselection I move the code-to-position loop into one method, posicionDeAccion. It keeps the current semantics exactly: a null or blank code gives 0, the code is trimmed and compared with getOpcion, and there is no break, so the last match wins as before. A second method, configurarSpinner, attaches the shared adapter and calls setSelection only when the position is above 0, which matches the current `if (position > 0)` guards. The three call sites become one line each.

For saving I drop the label fields and the listeners. At save time I read spinner.getSelectedItemPosition() and pass it to accionDePosicion. That method returns "" for anything below 1 or past the end of listaEventos, and otherwise returns listaEventos.get(position - 1).getOpcion(). This covers the placeholder at 0. It also covers Spinner's INVALID_POSITION of -1, which the old code handled only because the field stayed null. It also covers an index past the end, which cannot happen while the adapter is built from the same list but costs nothing to guard.

I thought about keeping the listeners and storing an int position in each field instead of the label. That removes the label search, but it keeps three listeners whose only job is to mirror state the widget already holds. It also keeps the timing dependency on onItemSelected having fired. Reading the position at click time is simpler and cannot go stale.

I also thought about keeping categories and checking at startup that it matches listaEventos. That only detects drift, it does not prevent it, and it still leaves the labels written twice. Deriving one list from the other removes the problem.

The order of setup changes slightly. The adapter used to be attached to the spinners before the stored codes were read. Now configurarSpinner attaches it right before setSelection, after the loop over listaAccionesBoton. setSelection still runs after setAdapter, so preselection behaves the same. The shared ArrayAdapter is still created once and reused by all three spinners, as the existing comment says. I keep the variable name categories so the adapter line reads as before, but it now holds the derived list.

Some comments become false and need fixing. The file header says spinner listeners keep the chosen labels in three fields. The Javadoc on listaEventos says the list is in the same order as the spinner labels, when it is now their source. The MUJER comment says "the trim calls below", but only one trim call remains. The save handler's comment about locals shadowing the label fields also goes away. With the listeners gone, the AdapterView import is no longer used, and I remove it.

Two examples. Suppose this button has the stored click code "PANICO" and the user is not MUJER. listaEventos then has four events with PANICO at index 2. In the current code the click lookup loop sets position to 3 and calls setSelection(3), which shows "Pánico". In the new code posicionDeAccion("PANICO") returns 3, configurarSpinner calls setSelection(3), and the label at index 3 of the derived list is the getValor of index 2, "Pánico". Nothing changes. If the user then saves without touching anything, the old path read strClic as "Pánico", matched it against getValor and wrote "PANICO". The new path reads position 3 and writes listaEventos.get(2).getOpcion(), which is "PANICO".

Second example: a MUJER user sets long press to "Alerta mujer" and leaves double click on the placeholder. The old code saved "ALERTAMUJER" for long press through the label match, and "" for double click because the placeholder label matched no event's getValor. The new code gets position 5 for long press, so listaEventos.get(4).getOpcion() gives "ALERTAMUJER". It gets position 0 for double click, so accionDePosicion returns "". The stored JSON is identical. The rest of the save path, which updates existing entries for btnId or appends one, serializes the whole list and commits, is unchanged, as is the navigation afterwards.

The stored format, the shared-preference key, the codes and the labels all stay the same, so data saved by the current version loads and saves the same way. The only case that behaves differently is one that could not happen before either: a label list out of step with the event list is now impossible by construction.

A test should fix the mapping in both directions. For each event, posicionDeAccion of its getOpcion should equal its index plus one, and accionDePosicion of that position should return the same code. Positions 0 and -1 and a blank, null or unknown code should give "" and 0. The labels should be the placeholder followed by each getValor, with "Alerta mujer" present only for a MUJER user. A round trip through save for a button with an existing entry should update that entry in place and not append a new one.

@@ -3,9 +3,10 @@
  * press trigger, and saves that choice per button. The button is named by the "btnId" intent
  * extra. onCreate loads every button's saved settings as a Gson list from the
  * "AccionesBotonAlertas" shared preference, fills three spinners with the same labels and
- * preselects the labels saved for this button. The spinner listeners keep the chosen labels in
- * three fields, which the save handler turns back into action codes before writing the whole list
- * back under the same key. Back and Up both return to BotonAlertasActivity and close this screen.
+ * preselects the labels saved for this button. Labels are built from the same event list that maps
+ * them to action codes, and the save handler reads each spinner's selected position and turns it
+ * back into an action code before writing the whole list back under the same key. Back and Up both
+ * return to BotonAlertasActivity and close this screen.
  */
 package obvotix.myapplication;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -52,8 +52,14 @@
     private Gson objGson;
 
     /**
-     * Actions offered on this screen, in the same order as the spinner labels after the
-     * placeholder, so spinner position i+1 always corresponds to listaEventos index i.
+     * Label shown at position 0 of every spinner; it stands for no action.
+     */
+    private static final String ETIQUETA_SIN_ACCION = " --Acción-- ";
+
+    /**
+     * Actions offered on this screen. The spinner labels are built from this list, the
+     * placeholder followed by each event's getValor, so spinner position i+1 always corresponds
+     * to listaEventos index i.
      */
     private List<EventosBotonAccionBE> listaEventos = new ArrayList<>();
     /**
@@ -61,14 +67,6 @@
      * place on save and written back whole, so entries for other buttons survive a save.
      */
     private List<AccionesBotonAlertasBE> listaAccionesBoton = new ArrayList<>();
-
-    /**
-     * Last label picked in each spinner, set by the item-selected listeners; the save handler
-     * treats null, blank or unmatched labels as no action.
-     */
-    private String strClic;
-    private String strDobleClic;
-    private String strPresionClic;
 
     /**
      * Address of the button being configured, compared with each stored entry's getDireccionboton
@@ -139,8 +137,8 @@
         listaEventos.add(objEvento);
 
         // "Alerta mujer" is offered only when the configured user sex is exactly "MUJER" after
-        // trimming; a null value is treated as an empty string so the trim calls below cannot
-        // fail.
+        // trimming; a null value is treated as an empty string so the trim call below cannot
+        // fail. The spinners pick the label up from listaEventos, so this is the only check.
         String strSexoUsuario = preferenceData.getValueString("_SEXOUSUARIOCONF");
         if (strSexoUsuario == null){
             strSexoUsuario = "";
@@ -153,69 +151,16 @@
 
 
         // Labels shown in all three spinners: a placeholder at index 0, then one label per
-        // listaEventos entry in the same order. Both lists add "Alerta mujer" under the same
-        // condition, which keeps the offset of one between them.
-        ArrayList<String> categories = new ArrayList<String>();
-        categories.add(" --Acción-- ");
-        categories.add("Emergencia médica");
-        categories.add("GPS en movimiento");
-        categories.add("Pánico");
-        categories.add("Pánico silencioso");
-        if (strSexoUsuario.trim().equals("MUJER")) {
-            categories.add("Alerta mujer");
-        }
-
-
-        // One adapter is shared by the three spinners because they offer identical choices.
+        // listaEventos entry in the same order, so "Alerta mujer" appears exactly when its event
+        // was added above and the offset of one between the two cannot drift.
+        List<String> categories = construirEtiquetas();
+
+
+        // One adapter is shared by the three spinners because they offer identical choices. Each
+        // spinner gets it, together with its stored action, once this button's codes are known
+        // below. The save handler reads the selected positions directly, so no selection
+        // listeners are needed.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AccionesBotonAlerta.this, R.layout.spinner_item, categories);
-
-        spEventoClic.setAdapter(dataAdapter);
-        spEventoDobleClic.setAdapter(dataAdapter);
-        spEventoPresionClic.setAdapter(dataAdapter);
-
-        // Listeners store the label text, not the index; the save handler maps the text back to a
-        // code.
-        spEventoClic.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                strClic = parent.getItemAtPosition(position).toString();
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        spEventoDobleClic.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                strDobleClic = parent.getItemAtPosition(position).toString();
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        spEventoPresionClic.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                strPresionClic = parent.getItemAtPosition(position).toString();
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
 
         String strAccionClic = "";
         String strAccionDobleClic = "";
@@ -233,61 +178,11 @@
             }
         }
 
-        // Turns the stored click code into a spinner position. For example, a code equal to the
-        // getOpcion of the third event (index 2) gives position 3, the "Pánico" label after the
-        // placeholder. An empty or unknown code leaves position 0 and the spinner keeps its
-        // default.
-        int position = 0;
-
-        try {
-            if (strAccionClic != null) {
-                if (!strAccionClic.trim().equals("")) {
-                    for (int i = 0; i < listaEventos.size(); i++) {
-                        if (strAccionClic.trim().equals(listaEventos.get(i).getOpcion())) {
-                            position = i + 1;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) { }
-        if (position > 0) {
-            spEventoClic.setSelection(position);
-        }
-
-
-        // Position is reset before each lookup so a match from the previous spinner is not reused.
-        position = 0;
-        try {
-            if (strAccionDobleClic != null) {
-                if (!strAccionDobleClic.trim().equals("")) {
-                    for (int i = 0; i < listaEventos.size(); i++) {
-                        if (strAccionDobleClic.trim().equals(listaEventos.get(i).getOpcion())) {
-                            position = i + 1;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) { }
-        if (position > 0) {
-            spEventoDobleClic.setSelection(position);
-        }
-
-        // Same lookup for the long-press code.
-        position = 0;
-        try {
-            if (strAccionPresionClic != null) {
-                if (!strAccionPresionClic.trim().equals("")) {
-                    for (int i = 0; i < listaEventos.size(); i++) {
-                        if (strAccionPresionClic.trim().equals(listaEventos.get(i).getOpcion())) {
-                            position = i + 1;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) { }
-        if (position > 0) {
-            spEventoPresionClic.setSelection(position);
-        }
+        // Attaches the shared adapter and preselects the stored action on each spinner. An empty
+        // or unknown code leaves position 0 and the spinner keeps its default.
+        configurarSpinner(spEventoClic, dataAdapter, strAccionClic);
+        configurarSpinner(spEventoDobleClic, dataAdapter, strAccionDobleClic);
+        configurarSpinner(spEventoPresionClic, dataAdapter, strAccionPresionClic);
 
 
 
@@ -295,37 +190,12 @@
             @Override
             public void onClick(View v) {
 
-                // These locals shadow the label fields and start empty, so a placeholder or
-                // unmatched label is saved as an empty action.
-                String strClic = "";
-                String strDobleClic = "";
-                String strPresionClic = "";
-
-                // Converts the chosen label into the getOpcion of the event whose getValor equals
-                // it; the placeholder matches no event, so it leaves the code empty.
-                if(AccionesBotonAlerta.this.strClic != null && !AccionesBotonAlerta.this.strClic.trim().equals("") && !AccionesBotonAlerta.this.strClic.trim().equals(" --Acción-- ")) {
-                    for (int i = 0; i < listaEventos.size(); i++) {
-                        if (AccionesBotonAlerta.this.strClic.trim().equals(listaEventos.get(i).getValor())) {
-                            strClic = listaEventos.get(i).getOpcion();
-                        }
-                    }
-                }
-
-                if(AccionesBotonAlerta.this.strDobleClic != null && !AccionesBotonAlerta.this.strDobleClic.trim().equals("") && !AccionesBotonAlerta.this.strDobleClic.trim().equals(" --Acción-- ")) {
-                    for (int i = 0; i < listaEventos.size(); i++) {
-                        if (AccionesBotonAlerta.this.strDobleClic.trim().equals(listaEventos.get(i).getValor())) {
-                            strDobleClic = listaEventos.get(i).getOpcion();
-                        }
-                    }
-                }
-
-                if(AccionesBotonAlerta.this.strPresionClic != null && !AccionesBotonAlerta.this.strPresionClic.trim().equals("") && !AccionesBotonAlerta.this.strPresionClic.trim().equals(" --Acción-- ")) {
-                    for (int i = 0; i < listaEventos.size(); i++) {
-                        if (AccionesBotonAlerta.this.strPresionClic.trim().equals(listaEventos.get(i).getValor())) {
-                            strPresionClic = listaEventos.get(i).getOpcion();
-                        }
-                    }
-                }
+                // Each spinner's selected position maps straight to the getOpcion of the matching
+                // listaEventos entry; the placeholder, or no selection at all, gives an empty
+                // action.
+                String strClic = accionDePosicion(spEventoClic.getSelectedItemPosition());
+                String strDobleClic = accionDePosicion(spEventoDobleClic.getSelectedItemPosition());
+                String strPresionClic = accionDePosicion(spEventoPresionClic.getSelectedItemPosition());
 
                 boolean blnExisteConfiguracion = false;
 
@@ -372,6 +242,60 @@
     }
 
     /**
+     * Builds the spinner labels from listaEventos: ETIQUETA_SIN_ACCION at index 0, then each
+     * event's getValor in list order, so position i+1 always names listaEventos index i.
+     */
+    private List<String> construirEtiquetas() {
+        List<String> etiquetas = new ArrayList<String>();
+        etiquetas.add(ETIQUETA_SIN_ACCION);
+        for (int i = 0; i < listaEventos.size(); i++) {
+            etiquetas.add(listaEventos.get(i).getValor());
+        }
+        return etiquetas;
+    }
+
+    /**
+     * Turns a stored action code into a spinner position. For example, a code equal to the
+     * getOpcion of the third event (index 2) gives position 3, the "Pánico" label after the
+     * placeholder. A null, blank or unknown code gives 0. There is no break, so if several events
+     * shared a code the last one would win.
+     */
+    private int posicionDeAccion(String strAccion) {
+        int position = 0;
+        if (strAccion != null && !strAccion.trim().equals("")) {
+            for (int i = 0; i < listaEventos.size(); i++) {
+                if (strAccion.trim().equals(listaEventos.get(i).getOpcion())) {
+                    position = i + 1;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Turns a spinner position back into the action code to save. Position 0 (the placeholder),
+     * the spinner's invalid position and anything past the last event give an empty action.
+     */
+    private String accionDePosicion(int position) {
+        if (position < 1 || position > listaEventos.size()) {
+            return "";
+        }
+        return listaEventos.get(position - 1).getOpcion();
+    }
+
+    /**
+     * Attaches the shared adapter to a spinner and preselects the stored action when it matches
+     * one of listaEventos; otherwise the spinner keeps its default at the placeholder.
+     */
+    private void configurarSpinner(Spinner spinner, ArrayAdapter<String> adapter, String strAccion) {
+        spinner.setAdapter(adapter);
+        int position = posicionDeAccion(strAccion);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * Turns on the Up arrow, which onOptionsItemSelected handles as android.R.id.home.
      */
     private void setupActionBar() {
